When result caching is switched on, loading an ad assumes the data source always supports caching and casts it without checking. A loader built over a plain data source then fails right away with a class cast error thrown straight out of the load call. No failed future is returned, so the usual error handling never runs. Such a data source should simply load fresh, as it does when caching is off. The long load method also mixes cache-key lookup with the rest of the load flow, which makes the two paths hard to follow and change apart.

The load method first asks the `ResultLoader` for a result it already holds. If there is none, it builds a lookup future in one of two ways. With `CacheFlags.enabled` off, it makes a new `LoadResult` around `loader.buildRequest()`, stores it in `loader.cachedResult` and wraps it in an immediate future. With the flag on, it casts `source` to `CachingDataSource` twice: once to get the cache settings for the `CacheModule`, and once for the `DataSourceConfig` handed to `CacheKeyCallable`. It then starts the `GET_CACHE_KEY` task chain, sends the result through `CacheHitHandler`, and falls back through `CacheFallback` on a `CacheLookupException`.

The weak spot is the cast. The constructor takes any `DataSource`, and nothing ties the global flag to the kind of source a given loader was built with. When the flag is on and the source does not support caching, the cast throws a `ClassCastException` while the builder is still being set up. This happens before any future exists. The exception goes straight out of `loadAd`, so the `ErrorHandler` that `Futures.catching` attaches at the end never sees it. Callers are probably written against the future-based contract and not against a synchronous throw.

The cache-key pipeline also takes a dozen lines in the middle of the method, with local variables that exist only to feed the next call. I want to move the two lookup strategies into private helpers: one builds the fresh result, the other runs the cache-key chain against a `CachingDataSource` it receives already typed. That gives one cast, after a check, and leaves `loadAd` as a short dispatch. The branch condition becomes "caching disabled, or the source is not a `CachingDataSource`". Both cases go to the fresh path, and the comment above it has to say so.

I considered catching the cast failure and returning a failed future instead. That would only turn one error into another, for a source that can load perfectly well without a cache. Falling back to a fresh request is what the flag-off path already does, so it is clearly a supported way to load. A separate flag or constructor option would add configuration just to work around a type check the code can make itself.

Everything else has to stay exactly as it is. Inside the cache helper, the builder is still created from `spec` with a `CacheModule` over the source's `config.cacheSettings`. `config` is still read from the same source. The chain still runs its step on `chain.owner.executor`. `CacheKeyCallback` is still added on the key provider's own executor. `CacheHitHandler` and `CacheFallback` still run on the loader's executor, which is `this.executor`, the same one `loaderExecutor` held. The fresh helper still assigns `loader.cachedResult` before wrapping it, because later steps probably read that field. `ResultUnwrapper`, `LoadStep` and the final `ErrorHandler` are untouched, so `LoadStep` still receives this loader as it does today.

Take a loader over a plain `DataSource` with the flag on and no held result. Today, `loadAd` throws `ClassCastException` at `(CachingDataSource) source` and the caller never gets a future. With the new lines, the instanceof check sends it down the fresh path: it gets a future of `new LoadResult(null, buildRequest(), null)`, which is unwrapped and passed to `LoadStep` exactly as with the flag off. A loader over a `CachingDataSource` with the flag on gets the same cache-key chain and the same fallback on `CacheLookupException` as before. With the flag off, both kinds of source behave as they do now.

A test should pin three cases. First, with the flag on and a non-caching source, `loadAd` returns a future, does not throw, and builds a fresh request. Second, with the flag on and a caching source, the `GET_CACHE_KEY` task still runs and a `CacheLookupException` still ends in `CacheFallback`. Third, when a result is already held, neither helper is called. The only change a caller can observe is the first case, which now loads fresh where it used to throw.

@@ -33,22 +33,12 @@
          response = Futures.immediateFuture(cached);
       } else {
          ListenableFuture lookup;
-         // Without caching a fresh request is built; otherwise the cache key is computed first.
-         if (!CacheFlags.enabled.value().booleanValue()) {
-            lookup = Futures.immediateFuture(loader.cachedResult = new LoadResult(null, loader.buildRequest(), null));
+         // Without caching, or without a caching data source, a fresh request is built;
+         // otherwise the cache key is computed first.
+         if (!CacheFlags.enabled.value().booleanValue() || !(source instanceof CachingDataSource)) {
+            lookup = this.freshLookup(loader);
          } else {
-            CacheKeyProvider keyProvider = ((AdComponent) builderFactory.createBuilder(spec).setModule(new CacheModule(((CachingDataSource) source).config.cacheSettings)).build()).cacheKeyProvider();
-            DataSourceConfig config = ((CachingDataSource) source).config;
-            TaskChain chain = keyProvider.taskRunner.start(TaskName.GET_CACHE_KEY, keyProvider.paramsProvider.provide());
-            RunningTask task = chain.then(new CacheKeyCallable(keyProvider, config), chain.owner.executor).finish();
-            CacheKeyCallback callback = new CacheKeyCallback(keyProvider);
-            Executor keyExecutor = keyProvider.executor;
-            Futures.addCallback(task, callback, keyExecutor);
-            FluentFuture cacheHit = FluentFuture.from(task).transform(new CacheHitHandler(loader), loaderExecutor);
-            Class exceptionType = CacheLookupException.class;
-            CacheFallback fallback = new CacheFallback(loader);
-            ListenableFuture guarded = Futures.catching(cacheHit, exceptionType, fallback, loaderExecutor);
-            lookup = guarded;
+            lookup = this.cacheLookup(loader, spec, builderFactory, (CachingDataSource) source);
          }
          response = Futures.transform(lookup, ResultUnwrapper.INSTANCE, loaderExecutor);
       }
@@ -58,4 +48,18 @@
       ListenableFuture result = Futures.catching(loaded, Exception.class, errorHandler, handlerExecutor);
       return result;
    }
+
+   private ListenableFuture freshLookup(ResultLoader loader) {
+      return Futures.immediateFuture(loader.cachedResult = new LoadResult(null, loader.buildRequest(), null));
+   }
+
+   private ListenableFuture cacheLookup(ResultLoader loader, AdSpec spec, ComponentBuilderFactory builderFactory, CachingDataSource source) {
+      CacheKeyProvider keyProvider = ((AdComponent) builderFactory.createBuilder(spec).setModule(new CacheModule(source.config.cacheSettings)).build()).cacheKeyProvider();
+      DataSourceConfig config = source.config;
+      TaskChain chain = keyProvider.taskRunner.start(TaskName.GET_CACHE_KEY, keyProvider.paramsProvider.provide());
+      RunningTask task = chain.then(new CacheKeyCallable(keyProvider, config), chain.owner.executor).finish();
+      Futures.addCallback(task, new CacheKeyCallback(keyProvider), keyProvider.executor);
+      FluentFuture cacheHit = FluentFuture.from(task).transform(new CacheHitHandler(loader), this.executor);
+      return Futures.catching(cacheHit, CacheLookupException.class, new CacheFallback(loader), this.executor);
+   }
 }
